The three yes/no flags on the other-seller vendor item row are awkward to work with. The divider flag can only be read through isHasDivider, which does not read as a question, and the current-product flag needs two separate comments just to explain how its accessors are named and why its setter looks different. Reading a flag and setting it also sit apart in the class. Please make all three flags read naturally, with each one's meaning stated where callers meet it. Existing calls must keep compiling and returning what they return today.

The row carries three booleans: hasDivider, isCurrentProduct and soldOut. Each is a plain field with one reader and one writer, so nothing is functionally broken. The trouble is how they are presented. They follow three different naming habits, and the class spends its comments on excusing the naming instead of saying what the flags mean to somebody filling or drawing a row.

The divider flag is the clearest case. Its field is called hasDivider, which is already a good question, but the only reader is isHasDivider. That is what mechanical bean naming produces when "is" is put in front of a name that already holds a verb. In a condition it reads as "if is has divider". A reader called hasDivider is the ordinary Java way to say this, and it matches the field exactly.

The current-product flag has the opposite problem. Its field already starts with "is", so the accessors drop the prefix, and a comment on the private field explains that. A second comment, on the setter, explains why the assignment has no "this.". Neither tells a caller what the flag stands for. Both describe spelling, and the one on the private field does not normally appear in the documentation of the accessors people actually call.

The bare assignment in setCurrentProduct is also slightly fragile. It works because the parameter is named currentProduct while the field is isCurrentProduct. If somebody later renames the parameter to match the field, the statement becomes an assignment of the parameter to itself and the field is never written. In that situation setCurrentProduct(true) on a fresh row leaves the flag false. With this.isCurrentProduct on the left, the same rename still stores true. Qualifying the field matches setHasDivider and setSoldOut, and it removes the need for a comment about the difference.

The obvious alternative is to rename the private field to currentProduct, which would make everything line up. I decide against it. This class is probably populated at least partly by a JSON mapper, and some mappers bind by field name rather than by accessor. If that is so here, the rename would silently change the key that is read or written. I would have to check the mapper before touching the field, and the readability gain does not need it, so the three field names stay as they are.

For similar reasons I do not replace isHasDivider outright. The row view is built around this list item type and probably reads the divider flag through that method, and anything that looks up bean properties by prefix would look for the same name. So isHasDivider stays public with the same signature and returns whatever hasDivider returns. I considered marking it deprecated, but a bean-style name can have legitimate users that are not going away, and new compiler warnings in other files are not part of this request. A short comment pointing to the clearer name is enough.

Delegating, rather than returning the field twice, states that the two names give one answer. It is a small thing, but it means they cannot drift apart if the reading of the flag ever changes. It does bring one subtle consequence: a subclass that overrides hasDivider would also affect isHasDivider. I do not expect anyone to subclass this row, and if they did, agreement between the two names is what I would want.

Next is the layout. The flag readers sit together, while the divider and sold-out writers sit further down among the other setters. For a flag, the meaning of true and false matters equally to the code that sets it and the code that reads it, so I put each writer directly after its reader. I limit this to the flags. The text, price and id accessors have self-explanatory names, and shuffling them would only add noise. The comment at the top of the file gets one sentence recording the arrangement, so the next person does not take it for an accident.

The new comments should say what is true and no more. The row does not work out any of these values. The detail presenter, for one, sets the current-product flag by comparing its own vendor item id with the id of the row, so the comment on that setter says that ids are not compared here and the caller decides. All three fields are primitive booleans without an initialiser, so each reader can honestly say that the answer is false until the flag is set.

Two examples show what callers get. On a new row, isHasDivider() returns false at present; after setHasDivider(true) it returns true. Afterwards both of those answers are the same, and hasDivider() returns false and then true alongside it. If the presenter compares the id "70" with a row whose id is "70", it passes true and isCurrentProduct() returns true, before and after. With a row whose id is "71" it passes false and the reader returns false, again in both versions.

The edge cases are few because the values are primitives: there is no null state and nothing to validate. The one compatibility point is that a public method named hasDivider now exists on the class. A bean-style mapper normally considers only names with get, is or set prefixes, so it should not pick up a second property from it. The header comment says the divider setter is not part of any interface contract, and that remains true, since I give none of these methods an interface to answer to.

A small unit test can pin this down. It should check that a fresh row answers false for all three flags, that setting the divider to true and back to false is reflected identically by hasDivider and isHasDivider, and that setting the current-product flag changes neither the sold-out nor the divider answer. The equality of the two divider names deserves the most explicit assertion, because existing callers depend on the old one while new code is meant to use the other.

@@ -3,7 +3,8 @@
  * price text groups, ids, a scheme string, and sold-out, divider and current-product flags. All
  * values are plain fields that are set and read without any logic. Unlike the ILP rows, it
  * implements only the base list item interface, so its divider setter is not part of any interface
- * contract.
+ * contract. The setter of each flag stands right after its getter, apart from the text, price and
+ * id accessors.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
 
@@ -20,10 +21,6 @@
 
     private List<List<TravelTextAttributeVO>> descriptions;
     private boolean hasDivider;
-    /**
-     * The field name starts with "is", so its accessors drop that prefix: isCurrentProduct reads
-     * it and setCurrentProduct writes it.
-     */
     private boolean isCurrentProduct;
     private PriceVO price;
     private String productId;
@@ -70,31 +67,60 @@
         return vendorItemPackageId;
     }
 
+    /**
+     * Tells whether this offer is the vendor item that is currently being looked at. False until
+     * it is set.
+     */
     public boolean isCurrentProduct() {
         return isCurrentProduct;
     }
 
-    public boolean isHasDivider() {
+    /**
+     * Marks this offer as the current one, or clears the mark. Vendor item ids are not compared
+     * here; the caller decides.
+     */
+    public void setCurrentProduct(boolean currentProduct) {
+        this.isCurrentProduct = currentProduct;
+    }
+
+    /**
+     * Tells whether a divider goes with this row. False until it is set.
+     */
+    public boolean hasDivider() {
         return hasDivider;
     }
 
+    /**
+     * Gives the same answer as hasDivider under the bean-style name, for code that already calls
+     * it or looks properties up by their "is" prefix. Prefer hasDivider in new code.
+     */
+    public boolean isHasDivider() {
+        return hasDivider();
+    }
+
+    /**
+     * Sets whether a divider goes with this row; read back by hasDivider and isHasDivider.
+     */
+    public void setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Tells whether this offer is sold out. False until it is set.
+     */
     public boolean isSoldOut() {
         return soldOut;
     }
 
     /**
-     * Assigns without "this." because the parameter name differs from the field name.
+     * Marks this offer as sold out, or as available again. No other value of the row changes.
      */
-    public void setCurrentProduct(boolean currentProduct) {
-        isCurrentProduct = currentProduct;
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
     }
 
     public void setDescriptions(List<List<TravelTextAttributeVO>> descriptions) {
         this.descriptions = descriptions;
-    }
-
-    public void setHasDivider(boolean hasDivider) {
-        this.hasDivider = hasDivider;
     }
 
     public void setPrice(PriceVO price) {
@@ -113,10 +139,6 @@
         this.shopName = shopName;
     }
 
-    public void setSoldOut(boolean soldOut) {
-        this.soldOut = soldOut;
-    }
-
     public void setUnitPriceDescriptions(List<List<TravelTextAttributeVO>> unitPriceDescriptions) {
         this.unitPriceDescriptions = unitPriceDescriptions;
     }
